When a drag passes the dismiss threshold, the layout only tells its listeners and stays translated and scaled with its offset and direction kept. A host that decides not to close, or that reuses the view, has no way to put it back to rest. A public way to restore the untouched state is wanted.

In `onDragRelease`, the dismiss branch only loops over `listeners` and calls `onDismissed`. The branch comment says outright that the offset, flags and transform are left as they are. Apart from the zero-crossing reset in `applyDragTransform`, the spring-home path in the `else` branch is the only code that zeroes `dragOffset`, clears `isDraggingDown` and `isDraggingUp`, and restores translation and scale, and it is reachable only from a release below the threshold. So after a dismiss the view stays displaced. Take a `dismissDistance` of 1000, a `dragFactor` of 0.8, a downward latch and a `dragOffset` of 1200. The view sits at about -274 px, from log10(2.2) × 800, and a following nested scroll would keep adding to 1200. A listener that shows a confirmation, or that keeps the screen because a transition is refused, cannot undo this without reaching into the public fields one by one.

I want a single public method that returns the layout to rest. The `else` branch already holds the right sequence, and I could pull it out and share it. But that branch picks animation or an instant reset based on `touchAction`, which makes no sense for an outside caller. Sharing it would also reshuffle the existing release path for no gain. A small standalone reset that is always instant is simpler and leaves `onDragRelease` untouched. Callers who want motion can animate the view themselves first.

The reset cancels any running `animate()` so a spring-back from an earlier release cannot fight it. It then zeroes `dragOffset`, clears both direction latches, sets translation to 0 and both scales to 1, and sends the same all-zero progress that spring-home sends, so listeners driving scrims or alpha also settle. It leaves the pivot alone, because the next latch sets it again. It leaves `isDragging` and `isNestedScrolling` alone too, because they follow the live gesture, and the touch release clears `isDragging` right after `onDragRelease` returns anyway. The method is therefore safe to call from inside `onDismissed`. The dismiss-branch comment has to say that the state now lasts until this reset is called.

With the example above, calling the reset after `onDismissed` brings the translation from about -274 px back to 0, `dragOffset` from 1200 to 0, and delivers one progress of (0, 0, 0, 0). A test should check those values. It should also check that a later upward nested scroll latches `isDraggingUp` from scratch instead of reducing a leftover offset.

@@ -251,7 +251,7 @@
 
     public final void onDragRelease() {
         // At or past the threshold only listeners are told; the offset, flags and transform are
-        // left as they are.
+        // left as they are until resetDrag is called.
         if (Math.abs(dragOffset) >= dismissDistance) {
             // dismiss
             if (!listeners.isEmpty()) {
@@ -286,6 +286,21 @@
         }
     }
 
+    /**
+     * Returns the layout to rest at once: cancels any running spring-back, clears the offset and
+     * direction latches, restores translation and scale, and notifies an all-zero progress. Useful
+     * after a dismiss that the host decides not to carry out; safe to call from onDismissed.
+     */
+    public final void resetDrag() {
+        animate().cancel();
+        dragOffset = 0f;
+        isDraggingDown = isDraggingUp = false;
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+        notifyDragProgress(0f, 0f, 0f, 0f);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
